Saving an image by its file name does not always keep that name. A name without an extension, such as "logo", ends up as ".logo". A leading dot is dropped when an extension follows, and a trailing dot is lost. A name made only of dots fails with an array index error instead of the IOException that signals a failed save, which can cut a bulk save short.

Images should be saved under exactly the name given. A name that is empty or only dots should be reported as an invalid file name through IOException. Ordinary names like "logo.big.png" must behave as they do now.

The two-argument save takes a whole file name, breaks it on every dot, glues all parts but the last back together, and hands the result to the three-argument save as a name plus an extension. That method builds its target from pathSave + name + type. So the only thing that really matters about the split is that the two pieces, put side by side, give back the name the caller passed. The present code does not guarantee that.

There are three separate causes. With no dot there is a single part, and it is always treated as the extension, with a dot put in front of it. Java's split also drops trailing empty strings, so a dot at the end vanishes. And the loop adds a separator only when the accumulated text is not empty, so a leading empty part, which stands for a leading dot, leaves no trace.

Take "logo" with the folder "out/". Now data holds one element, fin is 0, the loop breaks at once, and save receives "" and ".logo", which makes out/.logo. Under the new lines lastIndexOf gives -1, dot becomes 4, and the pieces are "logo" and "", which makes out/logo. Take ".big.png" as well: today the parts are "", "big" and "png", the loop yields "big", and the target is out/big.png. Afterwards the last dot is at index 4, the pieces are ".big" and ".png", and the full name survives.

A name such as "." is worse. Split returns an empty array, fin is -1, and data[fin] throws ArrayIndexOutOfBoundsException. The comment in the bulk save promises to keep going after a failed file and report at the end, and that promise is probably built on IOException, which is what these methods declare. An unchecked exception would then escape the loop and leave the remaining files unsaved. Image hands both single names and whole lists to these methods, so both routes matter.

I could patch the loop: pass a negative limit to split, track the first part separately, and special-case a single element. That keeps three rules where one is enough. Cutting at the last dot with two substring calls is lossless by construction, because the second piece starts where the first one ends. When there is no dot I set the cut to the length of the name, so the extension is simply empty. The three-argument save needs no new logic for that, since joining an empty type is harmless, but its comment deserves a word about it.

For names with nothing but dots there is no sensible file to save, so I reject them before cutting, with an IOException saying "invalid file name". The test removes the dots and checks whether anything remains, which also catches the empty string. That one currently splits into a single empty part and goes on as "" and "."; stopping it here gives a clear reason at the point where the name is read.

Some differences are visible to callers. Names without an extension land in a different file than before, and the request probably follows, as it is likely built from the same two pieces. A name like "logo.png." currently loses its last dot and is saved as logo.png; it will now keep the dot. I accept that, because quietly choosing another name is the very fault being fixed. Files already stored as .logo stay where they are. The signatures do not change, and "logo.big.png" still gives "logo.big" and ".png".

A test should pin the saved file name for "logo", "logo.png", "logo.big.png", ".logo", ".big.png" and "logo.", in each case expecting exactly the input. It should also check that "", "." and ".." raise IOException. For the bulk route, a list with "." between two good names should save both good files and still end in the combined exception. The comments describing the old split, including the one at the top of the file, have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Fetches and saves board images over HTTP, using the screen's host as the base of each request to
  * the image endpoint. Bulk saves go through the single-file save, which splits a file name into a
- * name and an extension. Each file is written only after a check that its path stays inside the
- * target folder.
+ * name and an extension that together give the file name back unchanged; the extension may be
+ * empty. Each file is written only after a check that its path stays inside the target folder.
  */
 package com.jalralor.netservice.tcp.roadboard;
 
@@ -62,7 +62,7 @@
 
     public final void saveAll(String[] value, String folder) throws IOException {
         // Keeps going after a failed file so the rest are still saved, then reports all failures
-        // as one exception.
+        // as one exception. A file name that is empty or only dots counts as a failed file too.
         boolean error = false;
         for (String string : value) {
             try {
@@ -80,29 +80,24 @@
     }
 
     public final void save(String file, String pathSave) throws IOException {
-        // The last dot-separated part becomes the extension and the rest, rejoined with dots,
-        // becomes the name: "logo.big.png" gives "logo.big" and ".png", while "logo" gives an
-        // empty name and ".logo".
-        String[] data = file.split("\\.");
-        file = "";
-        int id = 0;
-        int fin = data.length - 1;
-        for (String string : data) {
-            if (id == fin) {
-                break;
-            }
-            if (!file.isEmpty()) {
-                file += ".";
-            }
-            file += string;
-            id++;
+        // A name that is empty or only dots names no image.
+        if (file.replace(".", "").isEmpty()) {
+            throw new IOException("invalid file name: " + file);
         }
-        save(file, "." + data[fin], pathSave);
+        // Cuts at the last dot and keeps every character, so both pieces joined give the file
+        // name back: "logo.big.png" gives "logo.big" and ".png", ".big.png" gives ".big" and
+        // ".png". Without a dot the extension is empty: "logo" gives "logo" and "".
+        int dot = file.lastIndexOf('.');
+        if (dot < 0) {
+            dot = file.length();
+        }
+        save(file.substring(0, dot), file.substring(dot), pathSave);
     }
 
     public final void save(String name, String type, String pathSave) throws IOException {
         // pathSave is joined as plain text, so it needs a trailing separator: "out/" with "logo"
-        // and ".png" gives out/logo.png, checked against the base folder out.
+        // and ".png" gives out/logo.png, checked against the base folder out. The type brings its
+        // own dot and may be empty: "out/" with "logo" and "" gives out/logo.
         File targetFile = new File(pathSave + name + type);
         File baseFolder = new File(pathSave + ".").getAbsoluteFile().getParentFile();
         checkInside(baseFolder, targetFile);
